When a query cannot be decided from its parameter values, callers learn only that it is uncertain or unknown. They are not told which parameters are responsible, so they cannot tell what still has to be collected before the query can run.

Offer a way to ask, for a query expression and a set of parameter values, which parameter indexes still stand in the way. Give each index once, in ascending order. Leave out parameters whose value no longer matters because the surrounding condition is already decided. A decided query gives an empty answer. Existing query optimisation results stay the same.

The evaluation walk already knows what a caller would want here. Its comment says it records a result for every sub-expression: a Boolean when known, Uncertain when the node depends on an uncertain parameter, and null when it depends on an unknown one. That detail sits in a local map and is gone once the optimised query is returned, and what comes out is a single completeness value plus an expression. The existing tests show the effect: the values null and TRUE give a null completeness, and Uncertain and TRUE give an Uncertain one, with nothing pointing at parameter 0.

A caller could scan its own array for null and Uncertain entries, but that answers a different question. An unknown value under a condition that is already false has no influence on the outcome, and asking a user for it would be wasted effort. Only the tree together with the recorded results can tell the two situations apart, so the answer belongs in this class rather than in each caller.

I want a second public static entry point, undecidedParams, that takes the same two arguments as optimisedQuery and returns a set of indexes. Adding the indexes to OptimisedQuery is the other obvious route, but that changes a class outside this one and makes every query pay for a second walk that most callers do not need. A separate method leaves the optimisedQuery signature and its result alone, which matters because the service cloud adaptor calls it directly.

The method runs evalForRelevance into a fresh map and then descends the tree with collectUndecidedParams. Descent stops at any node whose recorded result is neither null nor Uncertain. At an undecided AND or OR it visits the children, and at an undecided leaf it adds the parameter index. Reusing the recorded results is important: a second set of AND/OR rules written for this purpose could drift from the first, and the two public methods would then disagree about the same query.

Take AND of a boolean on parameter 0 and an equals test on parameter 1. With TRUE and null, the only thing available today is an unknown completeness. The new method finds the AND undecided, skips the boolean leaf because its result is TRUE, and returns a set holding 1. With FALSE and null, the AND is recorded as FALSE, so the descent stops at the root and the set is empty even though parameter 1 is still null.

The descent needs the parameter index of any leaf, and at present that knowledge is spread over two spots in the walk: one cast for ExpressionBoolean, and a conditional cast for comparators and string tests. I would move it into one helper, paramIndexOf, and have the walk use it as well. The helper keeps the final cast to ExpressionString, so an unexpected node type still fails with ClassCastException as it does now. The comment beside that branch has to say where the cast happens, and the class comment should mention the second reader of the map.

Some edges deserve care. The same parameter may appear in several leaves, and a TreeSet gives it once and in ascending order. A temporal value in a boolean expression still raises the IllegalArgumentException from the walk, which is right because that is a bad query and not a missing value. A boolean parameter holding some other non-null object, a string for instance, is not reported: it is neither unknown nor uncertain, so collecting it again would not help.

A test should pin the two AND cases above, plus an OR whose first branch is TRUE and whose second is unknown, which should give an empty set. It should also cover an undecided tree mixing Uncertain and null, where both indexes are expected, and one parameter used by two comparators. Checking that ExpressionAll.INSTANCE gives an empty set is worthwhile too, since it has no parameter index and must never reach the helper. The current QueryCacheTest assertions should pass untouched, which guards the shared helper.

@@ -6,6 +6,8 @@
  * through the private ExpressionConstant sentinels. The sentinels never leave this class: a TRUE
  * result becomes ExpressionAll.INSTANCE and a FALSE result becomes null. optimiseExpression
  * depends on the map being filled first, because any node with no TRUE entry is pruned.
+ * undecidedParams fills the same kind of map, but reads it to find the parameters that are still
+ * needed instead of rebuilding the tree.
  */
 package com.oracle.determinations.connector.core.mapping;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class QueryExpression
 {
@@ -40,6 +44,48 @@
         if (optimiseExpr == ExpressionConstant.TRUE_EXPR) optimiseExpr = ExpressionAll.INSTANCE;
         else if (optimiseExpr == ExpressionConstant.FALSE_EXPR) optimiseExpr = null;
         return new OptimisedQuery(relCompleteness, optimiseExpr);
+    }
+
+    /**
+     * Returns the indexes, in ascending order, of the parameters that keep the query from being
+     * decided: those that are unknown (null) or uncertain and can still affect the result.
+     * Example: for AND(param 0, equals(field, param 1)) the values [TRUE, null] give {1}, while
+     * [FALSE, null] give an empty set because the AND is already FALSE.
+     */
+    public static Set<Integer> undecidedParams(QueryExpression expr, Object[] paramVals)
+    {
+        HashMap<QueryExpression, Object> relevance = new HashMap<>();
+        evalForRelevance(expr, paramVals, relevance);
+        Set<Integer> params = new TreeSet<>();
+        collectUndecidedParams(expr, relevance, params);
+        return params;
+    }
+
+    private static void collectUndecidedParams(QueryExpression expr, HashMap<QueryExpression, Object> relevance, Set<Integer> params)
+    {
+        // A decided node stays decided whatever its remaining parameters turn out to be, so
+        // nothing below it is reported.
+        Object result = relevance.get(expr);
+        if (result != null && result != Uncertain.INSTANCE)
+            return;
+        if (expr instanceof ExpressionAndOr)
+        {
+            for (QueryExpression child : ((ExpressionAndOr) expr).getChildExprs())
+                collectUndecidedParams(child, relevance, params);
+        }
+        else
+            params.add(paramIndexOf(expr));
+    }
+
+    // Only for the leaf types that read a parameter.
+    private static int paramIndexOf(QueryExpression expr)
+    {
+        if (expr instanceof ExpressionBoolean)
+            return ((ExpressionBoolean) expr).getParamIndex();
+        else if (expr instanceof ExpressionComparator)
+            return ((ExpressionComparator) expr).getParamIndex();
+        else
+            return ((ExpressionString) expr).getParamIndex();
     }
 
     /*
@@ -89,17 +135,16 @@
         {
             // The raw parameter value becomes the result, so a Boolean parameter decides the node,
             // and Uncertain or null propagate upward.
-            exprResult = paramVals[((ExpressionBoolean) expr).getParamIndex()];
+            exprResult = paramVals[paramIndexOf(expr)];
             if (exprResult instanceof TemporalValue)
                 throw new IllegalArgumentException("Temporal values can not be used in constant expressions");
         }
         else
         {
-            // Any other node is cast as a comparator or string test; another type would throw
-            // ClassCastException. TRUE here only means the parameter is known and the field test
-            // can stay in the query; the comparison itself is not evaluated.
-            int paramIdx = ((expr instanceof ExpressionComparator) ? ((ExpressionComparator) expr).getParamIndex() : ((ExpressionString) expr).getParamIndex());
-            Object val = paramVals[paramIdx];
+            // paramIndexOf casts any other node as a comparator or string test; another type would
+            // throw ClassCastException. TRUE here only means the parameter is known and the field
+            // test can stay in the query; the comparison itself is not evaluated.
+            Object val = paramVals[paramIndexOf(expr)];
             if (val == Uncertain.INSTANCE)
                 exprResult = Uncertain.INSTANCE;
             else if (val == null)
